The marks page presenter factory takes all five of its providers as raw types and casts each value when a presenter is built. A provider handed over in the wrong position, which is easy given that the parameter names do not describe what each provider supplies, is accepted when the factory is created and only fails later with a ClassCastException, the first time a presenter is requested. The factory should state what each provider must supply, so the compiler rejects a wrong or misordered provider where the factory is assembled. Correctly wired callers must keep compiling unchanged.

Today every field of the factory is a raw Provider, and the constructor and the static create method take raw Providers too. All type knowledge lives inside get(), which casts each result: the model provider's value to GetMarksUseCase, the interactor provider's to MarksViewMapper, the disposables provider's to CompositeDisposable, the router provider's to SchedulerProvider and the settings provider's to ErrorHandler. The field javadoc says this plainly: a provider of the wrong type only fails at the cast inside get().

The cause is the raw typing combined with the misleading names. The header comment already admits that modelProvider yields the use case and interactorProvider yields the view mapper, and a comment inside get() says that the router and settings providers supply schedulers and an error handler. With five positional raw parameters, swapping two of them at the call site compiles cleanly and fails only at runtime. That failure is also late: create stores the providers without calling them, so nothing goes wrong until the first get().

I want each field and each constructor and create parameter to carry its value type: Provider<GetMarksUseCase>, Provider<MarksViewMapper>, Provider<CompositeDisposable>, Provider<SchedulerProvider> and Provider<ErrorHandler>. Then get() needs no casts, and the compiler checks the wiring. The code also suggests another fix: renaming the fields to match what they supply. That would be clearer, but the fields are public, so other code may read them by name. I keep the names and let the types carry the meaning. Validating the providers at construction time is not an option, because it would mean calling them early, and the create javadoc promises it does not. I use exact type arguments rather than wildcards, in line with how Dagger types provider parameters.

Take an example. Suppose a caller passes a Provider<MarksViewMapper> as the first argument of create and a Provider<GetMarksUseCase> as the second. Under the present lines the factory is built without complaint, and the first get() throws ClassCastException at the (GetMarksUseCase) cast. Under the new lines the create call does not compile, because Provider<MarksViewMapper> is not a Provider<GetMarksUseCase>. A correctly ordered call with matching typed providers builds the same presenter as before and runs the same three injector calls in the same order.

An edge case is a caller that still passes raw Provider values. That compiles with an unchecked warning and behaves at runtime as it does now: the implicit cast on get() throws ClassCastException if the provider is wrong. So no caller that works today stops working. The wiring in AppComponent obtains its presenter provider through create, and it probably passes typed providers of exactly these types. If so, it compiles unchanged. That still has to be checked against the real argument types there. Code that reads the public fields as raw Providers also still compiles, since a parameterised type is assignable to its raw form.

The other pieces follow from this. The field javadoc about raw fields and a ClassCastException becomes false, so it has to describe the typed fields instead. The header sentence saying each value is cast on retrieval becomes false too, and I mend it without touching the part that explains the odd names. The create javadoc should state the expected provider order, since that order now matters to the compiler. The comments inside get() about re-asking providers on each call, and about the injection order, stay true and stay as they are. createPresenter already has typed parameters and needs nothing.

Because of the constructor's length, I split its signature over three lines with a continuation indent. Otherwise it would carry five long generic parameter types on one line. create stays on one line, like the rest of the file's static methods.

A test should build the factory from typed providers that return known instances. It should then check that get() returns a presenter created from the use case and mapper supplied, and that the disposables, schedulers and error handler passed to PresenterInjector are the instances from the matching providers. A second presenter from the same factory should show that each provider is queried again. The misordering case is now a compile-time property, so no runtime test covers it. The real check is that the component wiring still compiles.

@@ -2,8 +2,8 @@
  * Dagger Factory that builds a fresh MarksPagePresenter on every get() call. It passes two
  * constructor dependencies to createPresenter, then uses PresenterInjector to set the disposables,
  * schedulers and error handler on the new instance. Field names do not match what the providers
- * supply: modelProvider yields the marks use case and interactorProvider yields the view mapper,
- * and each value is cast on retrieval.
+ * supply: modelProvider yields the marks use case and interactorProvider yields the view mapper.
+ * Each provider is typed to the value it supplies, so no value is cast on retrieval.
  */
 package marks;
 
@@ -20,16 +20,19 @@
 
 public final class MarksPagePresenterFactory implements Factory<MarksPagePresenter> {
     /**
-     * Raw Provider fields, so a provider that returns the wrong type only fails at the cast inside
-     * get(), with a ClassCastException.
+     * Each provider is typed to the value it supplies, so a provider of the wrong type is rejected
+     * by the compiler where the factory is built instead of failing inside get(). The field names
+     * are kept as they are because the fields are public.
      */
-    public final Provider modelProvider;
-    public final Provider interactorProvider;
-    public final Provider disposablesProvider;
-    public final Provider routerProvider;
-    public final Provider settingsProvider;
+    public final Provider<GetMarksUseCase> modelProvider;
+    public final Provider<MarksViewMapper> interactorProvider;
+    public final Provider<CompositeDisposable> disposablesProvider;
+    public final Provider<SchedulerProvider> routerProvider;
+    public final Provider<ErrorHandler> settingsProvider;
 
-    public MarksPagePresenterFactory(Provider modelProvider, Provider interactorProvider, Provider disposablesProvider, Provider routerProvider, Provider settingsProvider) {
+    public MarksPagePresenterFactory(Provider<GetMarksUseCase> modelProvider, Provider<MarksViewMapper> interactorProvider,
+            Provider<CompositeDisposable> disposablesProvider, Provider<SchedulerProvider> routerProvider,
+            Provider<ErrorHandler> settingsProvider) {
         this.modelProvider = modelProvider;
         this.interactorProvider = interactorProvider;
         this.disposablesProvider = disposablesProvider;
@@ -41,21 +44,23 @@
     public MarksPagePresenter get() {
         // Each provider is asked again on every call, so two presenters share a dependency only if
         // that provider returns the same instance.
-        MarksPagePresenter presenter = createPresenter((GetMarksUseCase)this.modelProvider.get(), (MarksViewMapper)this.interactorProvider.get());
+        MarksPagePresenter presenter = createPresenter(this.modelProvider.get(), this.interactorProvider.get());
         // Field injection has to follow construction because it writes into the presenter just
         // created.
-        PresenterInjector.injectDisposables(presenter, (CompositeDisposable)this.disposablesProvider.get());
+        PresenterInjector.injectDisposables(presenter, this.disposablesProvider.get());
         // The router provider supplies the schedulers and the settings provider supplies the error
         // handler; order of injection is independent.
-        PresenterInjector.injectSchedulers(presenter, (SchedulerProvider)this.routerProvider.get());
-        PresenterInjector.injectErrorHandler(presenter, (ErrorHandler)this.settingsProvider.get());
+        PresenterInjector.injectSchedulers(presenter, this.routerProvider.get());
+        PresenterInjector.injectErrorHandler(presenter, this.settingsProvider.get());
         return presenter;
     }
 
     /**
-     * Static entry point that stores the five providers without calling any of them.
+     * Static entry point that stores the five providers without calling any of them. They must be
+     * given in the order use case, view mapper, disposables, schedulers, error handler; a provider
+     * in the wrong position does not compile.
      */
-    public static MarksPagePresenterFactory create(Provider modelProvider, Provider interactorProvider, Provider disposablesProvider, Provider routerProvider, Provider settingsProvider) {
+    public static MarksPagePresenterFactory create(Provider<GetMarksUseCase> modelProvider, Provider<MarksViewMapper> interactorProvider, Provider<CompositeDisposable> disposablesProvider, Provider<SchedulerProvider> routerProvider, Provider<ErrorHandler> settingsProvider) {
         return new MarksPagePresenterFactory(modelProvider, interactorProvider, disposablesProvider, routerProvider, settingsProvider);
     }
 
